The order list reuses rows, but the status and pepper badges are only restyled when the order's code is one the adapter knows. An order whose state is missing or unexpected shows whatever badge the recycled row last held, for example "已完成" on an order that is not finished. A freshly inflated row shows the layout's placeholder instead. The six status branches and two pepper branches are also hand-copied blocks that are easy to get out of step. Each row should show a correct badge or none at all, and each code's look should be defined in one place.

Today getView reads the order state into a local `status` and runs it through six else-if branches, one for each of "-1" through "4". Each branch repeats the same three calls on `holder.orderStatus`: setText, setBackgroundResource and setTextColor with `resources.getColor`. The pepper flag gets the same treatment in two branches for "0" and "1". Neither chain has a final else. The comments above them already admit the consequence: a value outside the known set, null included, leaves the badge exactly as the previous order bound to that recycled view left it.

That matters more than it looks. ListView recycles rows constantly while scrolling, so one unexpected state string shows up as a wrong but plausible badge. A finished-order badge on an order that is not finished is worse than no badge. The pepper badge can likewise claim "加辣" for an order with no pepper flag. On a freshly inflated row the badge shows whatever text the item layout defines, which is also not a real state.

Two questions are tangled here. One is what a row should show when the code is unknown. The other is how the known codes are described. I want to answer both at once, because every known code is "label, background, text color", and the only per-code difference in the option button is whether the state counts as delivered or finished.

For the unknown case I hide the badge with View.GONE. I considered a neutral fallback label such as an "unknown" badge, but there is no drawable or color for it, and inventing user-facing text is not this change's business. Hiding is honest: the row makes no claim. The catch that comes with hiding is that recycling now works in the other direction. A row hidden for an unknown state and later reused for a known one must become visible again. So every path that shows a badge must set View.VISIBLE, and I route all showing through one private helper, showBadge, that sets visibility, text, background and color together. Then no branch can forget one of the four. GONE rather than INVISIBLE is a judgement call. A blank slot where a badge should be reads as a rendering glitch. The item layout probably tolerates the badge collapsing, since it sits beside text, but that still has to be checked on a device.

For describing the known codes I move from if-chains to two small enums nested in the adapter, OrderStatusStyle and PepperStyle. Each constant carries its code string, label, background drawable id and text color id, and OrderStatusStyle also carries a `reviewable` flag. Each enum has a static fromCode that walks values() and compares with `style.code.equals(code)`. The constant's code is the receiver, so a null argument simply matches nothing and returns null, just as `"4".equals(status)` did before. An enum fits better than a Map built in a static block. The set is closed and small, the constants can be named, and the label and resources for one state sit on one line, where a mismatch between "已送达" and the reach drawable would be obvious.

The resource ids passed to the enum constructors are ordinary `R.drawable` and `R.color` ints. They do not need to be compile-time constants to be constructor arguments, so this works even where R fields are not final.

The option button label currently repeats the knowledge that states "3" and "4" are the delivered and finished ones: `"4".equals(status) || "3".equals(status)`. With the table, that becomes `statusStyle != null && statusStyle.reviewable`, and REACH and FINISH are the only constants with the flag true. Unknown or null states still fall to "取消订单", as they do today. I am deliberately not changing that default. The option click still reports the same action id whatever the label says, and the comment beside it stays true. OrderOptionHandler is what receives `onOrderAction`, and it is probably what decides between cancelling and reviewing by looking at the order itself. Its contract does not move.

Here is a concrete case. A row first binds an order with state "4". Under the present lines it shows "已完成" with the finish drawable and color, and the button reads "发表评论". The same view is then recycled for an order whose state is "5". Today none of the status branches match, so the badge still reads "已完成" with the finish look, while the button flips to "取消订单". The row contradicts itself. Under the new lines fromCode("5") returns null, the badge goes GONE, and the button reads "取消订单". If that view is recycled once more for state "0", showBadge makes it visible again, with "等待接单", the wait drawable and the wait color.

The pepper case is the same. A row that showed "加辣" is reused for an order whose is_pepper is null. Today the badge keeps "加辣" with the has-pepper look. With the change PepperStyle.fromCode(null) is null and the pepper badge is hidden. For "0" it shows "无辣" with `R.color.pepper_no_has` and `R.drawable.shape_pepper_no`, and for "1" it shows "加辣" with `R.color.pepper_has` and `R.drawable.shape_pepper_has`, the same pairs as now.

For every known code, text, drawable and color are unchanged from the present branches. I am copying each of the six status rows and two pepper rows field for field, including the slightly irregular `shape_order_status_sending_reach` and `order_status_sending_reach` names for "3". The only visible difference for known codes is that the badge is now explicitly made visible. It already was, unless an earlier bind hid it.

Other parts of getView stay out of scope. The `Long.parseLong` on order_addTime can still throw on non-numeric text. That is a separate robustness question about the timestamp format and has nothing to do with badge state. The format strings, image loading and worker text do not touch this problem either. The `status` local goes away, because the option button now reads `statusStyle`. Nothing else in getView used it.

The comments need to follow the code. The header describing the adapter should say that badges are styled from the two tables and hidden for codes neither knows. The comment above the status logic currently says an unknown value "sets none of the three, so a recycled row keeps the previous order's badge". That becomes false and has to say the badge is hidden instead. The pepper comment likewise. The comment in the cancel branch refers to "states other than 3 and 4", which I reword in terms of the style's reviewable flag, since that is now what decides.

A test should bind one convertView several times in a row. Bind with state "4", then "5", then "0", and assert the status badge's visibility goes VISIBLE, GONE, VISIBLE, with text "等待接单" at the end. Do the same with is_pepper "1", null, "0". It should also check that states "3" and "4" give "发表评论", and that "-1", "0", "1", "2", "5" and null give "取消订单". A plain unit check of OrderStatusStyle.fromCode and PepperStyle.fromCode with null, an empty string and each known code would pin down the lookup without needing a view.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's orders using recycled rows, with an OrderViewHolder kept in the view tag. Each
  * bind fills in the order number, thumbnail, goods name, address, time, price and worker text,
- * then styles the status and pepper badges from string codes. Taps on the content area and on the
+ * then styles the status and pepper badges from string codes through the OrderStatusStyle and
+ * PepperStyle tables. A code that neither table knows hides its badge instead of leaving a recycled
+ * row's old one. Taps on the content area and on the
  * option button go through OrderContentClickListener and OrderOptionClickListener. Both read the
  * package-private listener and report the row index together with a view id.
  */
@@ -68,46 +70,23 @@
 		getImageLoader().display(holder.headImage, shop.getHead_thumb());
 		holder.goodsName.setText(shop.getGoods_name());
 		holder.storeAddress.setText(shop.getUser_address());
-		// Order states are numeric strings, and each value from -1 through 4 chooses a label, a
-		// background and a text color. Any other value, including null, sets none of the three, so
-		// a recycled row keeps the previous order's badge.
-		String status = shop.getOrder_state();
-		if ("-1".equals(status)) {//已退订
-			holder.orderStatus.setText("已退订");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_unsubscribe);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_unsubscribe));
-		}else if ("0".equals(status)) {//等待接单
-			holder.orderStatus.setText("等待接单");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_wait);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_wait));
-		}else if ("1".equals(status)) {//已接单
-			holder.orderStatus.setText("已接单");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_accept);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_accept));
-		}else if ("2".equals(status)) {//配送中
-			holder.orderStatus.setText("配送中");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_sending);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_sending));
-		}else if ("3".equals(status)) {//已送达
-			holder.orderStatus.setText("已送达");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_sending_reach);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_sending_reach));
-		}else if ("4".equals(status)) {//已完成
-			holder.orderStatus.setText("已完成");
-			holder.orderStatus.setBackgroundResource(R.drawable.shape_order_status_finish);
-			holder.orderStatus.setTextColor(resources.getColor(R.color.order_status_finish));
+		// Order states are numeric strings, and each value from -1 through 4 has an entry in
+		// OrderStatusStyle giving its label, background and text color. Any other value, including
+		// null, hides the badge, so a recycled row never keeps the previous order's badge.
+		OrderStatusStyle statusStyle = OrderStatusStyle.fromCode(shop.getOrder_state());
+		if (statusStyle != null) {
+			showBadge(holder.orderStatus, statusStyle.label, statusStyle.background, statusStyle.textColor);
+		}else {
+			holder.orderStatus.setVisibility(View.GONE);
 		}
 		
-		// The pepper flag follows the same pattern: only "0" and "1" restyle the badge, and any
-		// other value leaves what a recycled row showed before.
-		if ("0".equals(shop.getIs_pepper())) {
-			holder.pepperStatus.setText("无辣");
-			holder.pepperStatus.setTextColor(resources.getColor(R.color.pepper_no_has));
-			holder.pepperStatus.setBackgroundResource(R.drawable.shape_pepper_no);
-		}else if("1".equals(shop.getIs_pepper())){
-			holder.pepperStatus.setText("加辣");
-			holder.pepperStatus.setTextColor(resources.getColor(R.color.pepper_has));
-			holder.pepperStatus.setBackgroundResource(R.drawable.shape_pepper_has);
+		// The pepper flag follows the same pattern: "0" and "1" style the badge through
+		// PepperStyle, and any other value hides it.
+		PepperStyle pepperStyle = PepperStyle.fromCode(shop.getIs_pepper());
+		if (pepperStyle != null) {
+			showBadge(holder.pepperStatus, pepperStyle.label, pepperStyle.background, pepperStyle.textColor);
+		}else {
+			holder.pepperStatus.setVisibility(View.GONE);
 		}
 		// order_addTime is seconds as text, so "1" becomes 1000 ms. Non-numeric text makes
 		// parseLong throw, and the row fails to bind.
@@ -119,17 +98,28 @@
 		// Listeners are created anew on each bind, so a recycled row reports its current index i.
 		holder.contentLayout.setOnClickListener(new OrderContentClickListener(this,i));
 		//已送达或已完成的订单显示评论,其它订单显示取消按钮
-		if ("4".equals(status) || "3".equals(status)) {
+		if (statusStyle != null && statusStyle.reviewable) {
 			holder.optionButton.setText("发表评论");
 		}else {
-			// Every state other than 3 and 4 gets the cancel label, unknown or null values
-			// included.
+			// Every state whose style is not reviewable gets the cancel label, unknown or null
+			// values included.
 			holder.optionButton.setText("取消订单");
 		}
 		// The same action id is sent whatever the label says, so the receiver has to check the
 		// order's state itself.
 		holder.optionButton.setOnClickListener(new OrderOptionClickListener(this,i));
 		return convertView;
+	}
+
+	/**
+	 * Shows a badge with the given label, background and text color. The badge is made visible
+	 * again because an earlier bind of the same recycled row may have hidden it.
+	 */
+	private void showBadge(TextView badge, String label, int background, int textColor) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(label);
+		badge.setBackgroundResource(background);
+		badge.setTextColor(resources.getColor(textColor));
 	}
 
 	/**
@@ -150,10 +140,83 @@
 	}
 
 	/**
+	 * Look of each known order state: the badge label, its background drawable and text color,
+	 * and whether the option button offers a review (已送达, 已完成) instead of a cancellation.
+	 */
+	enum OrderStatusStyle {
+		UNSUBSCRIBE("-1", "已退订", R.drawable.shape_order_status_unsubscribe, R.color.order_status_unsubscribe, false),
+		WAIT("0", "等待接单", R.drawable.shape_order_status_wait, R.color.order_status_wait, false),
+		ACCEPT("1", "已接单", R.drawable.shape_order_status_accept, R.color.order_status_accept, false),
+		SENDING("2", "配送中", R.drawable.shape_order_status_sending, R.color.order_status_sending, false),
+		REACH("3", "已送达", R.drawable.shape_order_status_sending_reach, R.color.order_status_sending_reach, true),
+		FINISH("4", "已完成", R.drawable.shape_order_status_finish, R.color.order_status_finish, true);
+
+		final String code;
+		final String label;
+		final int background;
+		final int textColor;
+		final boolean reviewable;
+
+		OrderStatusStyle(String code, String label, int background, int textColor, boolean reviewable) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+			this.reviewable = reviewable;
+		}
+
+		/**
+		 * Returns the style whose code equals the given order state, or null for any other value,
+		 * null included.
+		 */
+		static OrderStatusStyle fromCode(String code) {
+			for (OrderStatusStyle style : values()) {
+				if (style.code.equals(code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the row position and the id of the tapped view, which is either R.id.ll_content or
 	 * R.id.btn_option1.
 	 */
 	public interface OnOrderActionListener{
 		public void onOrderAction(int order,int actionId);
 	}
+
+	/**
+	 * Look of each known pepper flag: the badge label, its background drawable and text color.
+	 */
+	enum PepperStyle {
+		NONE("0", "无辣", R.drawable.shape_pepper_no, R.color.pepper_no_has),
+		HOT("1", "加辣", R.drawable.shape_pepper_has, R.color.pepper_has);
+
+		final String code;
+		final String label;
+		final int background;
+		final int textColor;
+
+		PepperStyle(String code, String label, int background, int textColor) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Returns the style whose code equals the given pepper flag, or null for any other value,
+		 * null included.
+		 */
+		static PepperStyle fromCode(String code) {
+			for (PepperStyle style : values()) {
+				if (style.code.equals(code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 }
